The code that fills the pick-up and drop-off fields of the order sheet is harder to read than the rules it applies. The drop-off hint still branches on a condition that can never be true, and the two action icons are chosen through long, near-identical blocks with mismatched names. Make these choices short and direct, with exactly the same icons, hints and visibility on screen.

In `buildUiModel`, each address field shows an action icon only under a simple condition. The pick-up gets `ic_star_line` when its lookup is a `ValidResult` with `canBeFavorite` set, and the drop-off gets `ic_close_line` for any `ValidResult`. Both rules are written as a `let` around an `if`/`else` whose second branch is just `null`, so two one-condition rules take fourteen lines. The pick-up value is also called `icpStartIcon`, which hides that it is the counterpart of `dropOffIcon`. The drop-off hint is worse: it sits behind `if (false)`, and its own comment admits that the phone-call hint is never chosen. A reader has to work through a decision that does not exist.

I write both icons as the drawable followed by `takeIf` and the condition, because "this icon, if the address qualifies" is the whole rule. For the pick-up, a safe cast to `ValidResult` followed by `?.canBeFavorite == true` covers the type check and the flag in one expression. A shared helper taking the address, the drawable and a predicate is the other obvious option, but the two conditions really differ, so the helper would mostly pass a lambda through and hide that difference. I keep the two comments above the icons, since they explain why the conditions are not the same, and I rename `icpStartIcon` to `pickUpIcon`. It is a local value, so no caller is affected.

For the hint, I pass `overlay_bottom_order_launcher_drop_off_hint` straight to `resources.getString`, in the same form as the pick-up hint. I could keep the branch and give it a real condition, but the comment says the taxi operators carry no phone number, so there is nothing to test. The phone-call string resource itself stays where it is. Whether anything else uses it still has to be checked before anyone deletes it.

Take a signed-in user whose pick-up is a `ValidResult` with `canBeFavorite = true`. The present lines give `ic_star_line` with `isActionVisible` true, and so do the new ones. With `canBeFavorite = false`, the old `if` falls to `null`, while in the new form the comparison is false and `takeIf` returns `null`. With `NotFoundResult.NOT_FOUND` or a null lookup, the old `is` check fails; now the safe cast yields `null`, `null == true` is false, and the icon is again `null`. A drop-off `ValidResult` with `canBeFavorite = false` still gets `ic_close_line`, because only its type is checked.

The `isEnabled` part of the visibility expression stays, so without a user the action is hidden even when an icon is present. The existing tests already pin what `buildAddressState` returns, including the favorite flag, but that is only the input to these rules. A useful test on `buildUiModel` would cover the four pick-up cases above, a valid and a null drop-off, each with and without a user, and would assert that the drop-off hint is always the drop-off string.

@@ -39,20 +39,12 @@
         val isEnabled = state.user != null
         // The star action needs a valid pick-up flagged canBeFavorite. buildAddressState sets that
         // flag only for a pick-up on a plain address.
-        val icpStartIcon = state.pickUpAddress.let { address ->
-            if (address is DalroRaState.AddressLookupResult.ValidResult && address.canBeFavorite) {
-                R.drawable.ic_star_line
-            } else {
-                null
-            }
+        val pickUpIcon = R.drawable.ic_star_line.takeIf {
+            (state.pickUpAddress as? DalroRaState.AddressLookupResult.ValidResult)?.canBeFavorite == true
         }
         // Any valid drop-off gets the clear icon, while the pick-up icon also needs canBeFavorite.
-        val dropOffIcon = state.dropOffAddress.let { address ->
-            if (address is DalroRaState.AddressLookupResult.ValidResult) {
-                R.drawable.ic_close_line
-            } else {
-                null
-            }
+        val dropOffIcon = R.drawable.ic_close_line.takeIf {
+            state.dropOffAddress is DalroRaState.AddressLookupResult.ValidResult
         }
         val pickUpLabel = resolveAddressText(state.pickUpAddress)
         val dropOffLabel = resolveAddressText(state.dropOffAddress)
@@ -79,19 +71,11 @@
                 hint = resources.getString(R.string.overlay_bottom_order_launcher_pick_up_hint),
                 label = pickUpLabel,
                 contentDescription = getFormattedString(R.string.overlay_bottom_order_launcher_pick_up_contentDescription, pickUpLabel),
-                actionIconRes = icpStartIcon,
-                isActionVisible = isEnabled && icpStartIcon != null,
+                actionIconRes = pickUpIcon,
+                isActionVisible = isEnabled && pickUpIcon != null,
             ),
             dropOffAddress = DalroRaUiModel.AddressFieldUiModel(
-                hint = resources.getString(
-                    if (false) {
-                        // The cart's taxi operators carry no phone number, so the phone-call hint
-                        // is never chosen.
-                        R.string.overlay_bottom_order_launcher_phone_call_hint
-                    } else {
-                        R.string.overlay_bottom_order_launcher_drop_off_hint
-                    }
-                ),
+                hint = resources.getString(R.string.overlay_bottom_order_launcher_drop_off_hint),
                 label = dropOffLabel,
                 contentDescription = getFormattedString(R.string.overlay_bottom_order_launcher_drop_off_contentDescription, dropOffLabel),
                 actionIconRes = dropOffIcon,
